Tapping a row in the weekly reports list opens that week's summary immediately, every time. A quick double tap, or a tap while the reports are still loading, can open the same summary twice, stacked on top of each other. Row taps should open at most one summary: a repeat tap in quick succession, or a tap during loading, should do nothing.

Right now, initList hands the adapter a lambda that passes every tap on a WeeklyReportData row straight to router.showEarningWeekSummaryFragment. Nothing is remembered between taps. The router shows fragments by adding them to its container, as it does for this fragment through newInstance. So two taps a few hundred milliseconds apart probably put two identical summary fragments on top of each other, and the user has to press back twice to return. The loading state is also not tracked. showLoading and hideLoading only toggle the overlay, so the fragment itself cannot tell whether a load is in progress when a tap arrives.

I want both rules checked in the click handling itself, rather than trusting the overlay to swallow touches or reworking the router. The router serves many screens, and changing how it adds fragments would affect all of them. The adapter is also shared code. The fragment is where the tap turns into navigation, so the guard belongs there. I move the lambda body into a private method, onWeeklyReportClick, so the check reads clearly. The lambda's parameter stays the tapped WeeklyReportData, and I leave the comment about the shadowed name as it is, since it stays accurate. A boolean loading flag is set in showLoading and cleared in hideLoading, before the existing overlay calls, which stay as they are.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the clock can be changed while the screen is open. That needs an android.os.SystemClock import. The window is a named constant, CLICK_INTERVAL_MS = 600, which is long enough to catch a double tap and short enough that a deliberate second tap still works. lastClickTime starts at 0. Since elapsedRealtime counts from boot, the first tap on a fresh fragment always passes. A new fragment instance starts with fresh fields, so one screen's guard never carries over into another.

For example, take taps at elapsed times 1000 ms and 1300 ms. Today both reach the router and two summaries open. With the guard, the first tap opens a summary and records 1000. The second sees a difference of 300, which is under 600, and is dropped. A later tap at 1700 has a difference of 700 and opens normally. A tap that arrives after showLoading but before hideLoading is ignored and does not update lastClickTime, so the first tap after loading finishes is never held back by it.

A test should show that two taps inside the window lead to exactly one router call, and that a tap after the window leads to a second call. It should also show that a tap between showLoading and hideLoading leads to no call at all. The loading path for setWeeklyReports and the order in onViewCreated stay untouched.

@@ -9,6 +9,7 @@
 package com.bribeza.driver.presentation.earning;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,16 @@
 
     private MainDriverComponent mainDriverComponent;
 
+    /**
+     * Minimum time between two row taps that open a week summary; a second tap inside this
+     * window is dropped so the router does not stack the same summary twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
+
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_earning_weekly_reports;
@@ -101,17 +112,32 @@
         adapter = new WeeklyReportsAdapter(getContext());
         // The lambda's weeklyReport is the tapped WeeklyReportData row, not the WeeklyReport field
         // of the same name.
-        adapter.setOnWeeklyReportClickListener(weeklyReport -> router.showEarningWeekSummaryFragment(weeklyReport));
+        adapter.setOnWeeklyReportClickListener(weeklyReport -> onWeeklyReportClick(weeklyReport));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the summary of the tapped week, ignoring taps while reports are loading and repeat
+     * taps within CLICK_INTERVAL_MS of the last accepted one.
+     */
+    private void onWeeklyReportClick(WeeklyReportData weeklyReport) {
+        long now = SystemClock.elapsedRealtime();
+        if (loading || now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        router.showEarningWeekSummaryFragment(weeklyReport);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         super.showOverlay();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         super.hideOverlay();
     }
 
